LongClickAction always tells Android that the long press was not consumed, whichever action it performs. On a view that also has a click listener, one long press therefore asks for permissions and then fires the ordinary click as well when the finger is lifted, and a caller cannot prevent it. Let whoever creates the listener choose, for any action, that the long press counts as consumed. This has to be usable from Java as well as Kotlin. Code that makes no choice must keep compiling and behave as it does today, and the documentation should explain the choice.

The listener takes a target and an action number, requests permissions under request code 11 with a callback that suits the action, and then returns false. That literal false sits at the end of every branch: for 0, for 1, for 7 and for the fallback. The comment above onLongClick says so openly, so this is a deliberate default and not an accident, but it is also the only behaviour on offer.

The return value matters because of how View treats it. When onLongClick returns false, the framework considers the long press unhandled, tries the view's context menu, and still performs the ordinary click on release if the view is clickable. When it returns true, the click is suppressed and the framework gives its long-press haptic feedback. With a fixed false, a view that has both listeners reacts twice to one gesture: the permission request goes out, and then the click handler runs, possibly while a permission prompt is coming up.

Simply switching the literal to true would be wrong. The share popups already install this listener on their iv_code view with two arguments, passing 7 in one case and 8 in the other, and they get false today. Whether anything there leans on the click or context menu that follows is something I would have to check, and I have no reason to change it for them. The choice belongs to the code that knows what else is attached to the view, which is the code that constructs the listener.

So I add a third constructor parameter, consumesPress, defaulting to false, and return it where the literal stands now. The other route the code suggests is to encode the choice in the action number, for example with new numbers that mean the same request but consumed. That would double the branches, and since every unlisted number already lands in the fallback that casts to VideoSharePopupView, taking numbers out of that range could alter what an existing caller gets. A separate boolean keeps what to do and how to report it apart.

The existing callers are Java, and Kotlin default arguments alone do not give Java a shorter constructor. Declaring the third parameter without anything further would leave only the three-argument form for them and break their build. I therefore mark the primary constructor with JvmOverloads, so that the two-argument form continues to exist and the three-argument one sits beside it. The parameter is a val like its two neighbours, so it can be read back but not switched after the listener has been installed.

Two examples make the difference concrete. A listener built with a SharePopupView and 7 requests permissions under 11 with a SharedCallback carrying 16 and returns false; under the new lines it does exactly the same, because consumesPress is false. A listener built with a ShareTaskDialog, 0 and true cannot be written today. Afterwards it makes the same request as action 0 does now, with request code 11 and callback code 11, and then returns true, so no click follows on release.

The returned value describes the gesture and not the outcome of the request. Users probably answer a permission prompt well after onLongClick has returned, so tying consumption to a grant would not be workable, and I say this in the method comment to spare someone the assumption. A target of the wrong type still fails at the cast, before any request is made and before a value is returned, so the option has no influence there.

The comments need care too. The sentence claiming that every branch returns false stops being true and has to be replaced. The class comment is the natural place to explain the default and when to depart from it, and since the constructor now has three arguments, it is worth stating which popup type each action number expects. The overview at the top of the file gets a short sentence as well, so that it does not describe only the request half of the behaviour.

A test should pin down that each of the four branches returns false when the third argument is omitted and true when it is true, and that the request code and callback code are identical in both cases. The fallback deserves its own case with a number such as 8, since it is the branch that uses MultiCallback. PermissionManager is reached through getInstance, so it probably has to be faked for this. One construction from Java with two arguments would also guard the overload, which nothing on the Kotlin side would miss if it vanished.

@@ -4,6 +4,9 @@
  * Actions 0 and 1 both expect a ShareTaskDialog and differ only in that code; 7 expects a
  * SharePopupView; any other value expects a VideoSharePopupView and uses MultiCallback instead of
  * SharedCallback.
+ *
+ * Whether the long press then counts as consumed is up to the code that creates the listener; unless
+ * told otherwise, it does not.
  */
 package com.weltatra.ztdh.app.activity.video
 
@@ -29,14 +32,28 @@
 
 /**
  * Long-click listener that performs one of several actions, selected by [action], on [target].
+ *
+ * By default the long press is reported as not consumed, so Android still offers it to the view's
+ * context menu and performs the ordinary click when the finger is lifted. Pass true for
+ * [consumesPress] when the same view also has a click listener that must stay quiet after a long
+ * press.
+ *
+ * @param target popup the permissions are requested for; its type has to match [action]
+ * @param action 0 or 1 for a ShareTaskDialog, 7 for a SharePopupView, any other value for a
+ *     VideoSharePopupView
+ * @param consumesPress what [onLongClick] returns once the permissions have been requested
  */
-class LongClickAction(
+class LongClickAction @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val consumesPress: Boolean = false
 ) : View.OnLongClickListener {
 
     /**
-     * Every branch returns false, so Android does not treat the long press as consumed.
+     * Requests the permissions for [action], then returns [consumesPress], whichever branch ran.
+     *
+     * The result describes the press only: it does not tell whether the permissions were granted.
+     * A [target] of the wrong type throws before anything is requested.
      */
     override fun onLongClick(view: View): Boolean {
         when (action) {
@@ -44,12 +61,12 @@
                 val popupView: BasePopupView = target as ShareTaskDialog
                 // Callback code 11 here, while action 1 passes 13 with the same request code.
                 PermissionManager.getInstance().requestPermissions(popupView.getActivity(), 11, SharedCallback(popupView, 11))
-                return false
+                return consumesPress
             }
             1 -> {
                 val popupView: BasePopupView = target as ShareTaskDialog
                 PermissionManager.getInstance().requestPermissions(popupView.getActivity(), 11, SharedCallback(popupView, 13))
-                return false
+                return consumesPress
             }
             7 -> {
                 val popup = target as SharePopupView
@@ -58,7 +75,7 @@
                 val callback = SharedCallback(popup, 16)
                 // The activity comes from the popup itself, and the callback carries code 16.
                 permissionManager.requestPermissions(popup.activity, 11, callback)
-                return false
+                return consumesPress
             }
             else -> {
                 val popup = target as VideoSharePopupView
@@ -68,7 +85,7 @@
                 // throws ClassCastException at the cast above.
                 val callback = MultiCallback(popup, 13)
                 permissionManager.requestPermissions(popup.activity, 11, callback)
-                return false
+                return consumesPress
             }
         }
     }
